The consumption screen can only ever show the month in which it was opened. The year and month are taken from the clock once in the constructor, and nothing lets the hosting screen or a button move to another month. So a user cannot look back at last month's spending, and the order list opened from a type row is always for the current month. The view should offer a way to step back and forth between months and to jump to a given month, refetching the statistics each time. It should never move forward past the present month, and it should let the host hear when the shown month changes.

Today the view sets `year` and `month` exactly once. The constructor parses `DateUtils.getCurrentYear()` and `DateUtils.getCurrentMonth()` into the two package-private ints and calls `loadStatistics()` straight away. `loadStatistics` sends those two numbers as the "year" and "month" request parameters. `getBundle` and the type-row click both copy them into the bundle that goes on to the order screen. There is no public way to change them, so the view is in practice fixed to the current month for its whole life. The empty `onClick` is a hint that some interaction was planned and never built.

The fields already carry the idea of "the month on show". Every consumer reads them at the moment it runs. The request, `getBundle` and `onItemClick` all take whatever `year` and `month` hold at that time. So if I change the two fields and fetch again, the rest of the view follows without further work. What is missing is a small, safe API that changes the month and then fetches.

I want one central method, `setMonth(int year, int month)`, that every other path goes through. It checks the input, decides whether the change is allowed, updates the fields, calls `loadStatistics()`, and tells an optional listener. `showPreviousMonth()` and `showNextMonth()` do the year wrap-around and then call `setMonth`. `hasNextMonth()` lets a host enable or disable a "next" control. Plain `getYear()` and `getMonth()` getters expose the state without the host having to read the package-private fields.

For comparing months I map a (year, month) pair to one number, `year * 12 + (month - 1)`. With a single index, "is this after the present month" becomes one integer comparison, and I avoid nested year-then-month checks that are easy to get wrong around December and January. The present month is read fresh from `DateUtils` each time through two private helpers. The constructor uses the same helpers, so the parsing lives in one place. Reading it fresh matters because a view that stays open across midnight at month end should allow the new month once it has begun.

The rule against the future needs care. The plain rule would be "refuse any target after the present month". But if the device clock has been set backwards while the view was showing a later month, that rule would also refuse stepping back to a month that is still in the "future". The user would be stuck. So I refuse a target only when it is after the present month and also after the month already on show. Moving forward into the future is blocked. Moving backward is always allowed.

A month outside 1..12 is a caller bug, not a user action, so `setMonth` throws `IllegalArgumentException` for it rather than quietly clamping. A refused future month returns false. Asking for the month already on show returns true and does nothing, so there is no duplicate request and no duplicate listener call. `showNextMonth()` checks `hasNextMonth()` first and returns false without any work when the view is already at the present month.

Here is an example. Say the view shows 2024-01. `showPreviousMonth()` sees `month == 1`, calls `setMonth(2023, 12)`, and the index goes from 2024*12+0 to 2023*12+11, one lower. The request then goes out with "year" = "2023" and "month" = "12". A later type-row tap opens the order screen with year 2023 and month 12. Under the present lines this case is simply impossible, because the shown month is always the constructor's.

A second example. The present month is 2024-05 and the view shows it. `hasNextMonth()` compares 2024*12+4 with itself, which is not less, so it returns false. `showNextMonth()` then returns false and sends nothing. `setMonth(2024, 6)` gives index 2024*12+5. That is after the present month and after the shown one, so it is refused with false. `setMonth(2024, 4)` goes through, and the statistics for April are fetched.

For the listener I add a small nested interface, `OnMonthChangeListener`, with `onMonthChanged(int year, int month)`, plus a setter. The view's own header title is built from string resources that do not include a month. Rather than invent a localized date format here, I leave the labelling to the host, which probably already owns a title bar. The listener is called after the fields are set and the fetch is sent. A host that reads `getYear()` inside the callback therefore sees the new month.

Why not put previous/next buttons in the layout and wire them into `onClick`? The layout resource is shared with the header and both lists. I do not know which ids it has, and adding views there is a separate decision about design. A public API serves both cases: a host can bind it to buttons, swipes or a picker, and the layout can gain buttons later that just call `showPreviousMonth()` and `showNextMonth()` from `onClick`. So `onClick` stays empty for now.

Callers keep working as they do. `ConsumptionAct` builds the view with `new ConsumptionView(this)` and later calls `getBundle()`, which now reflects whichever month is on show. For a host that never navigates, that is still the current month, exactly as before. `ConsumptionCallback` calls `loadStatistics()`, which still uses the fields and still sends the same parameters. The fields stay package-private, so the handler or adapter can still read them if they do.

Rapid stepping could send several requests in a row. The replies probably all go to the same `ConsumptionHandler`, which would show whichever reply arrives last. The request already shows the loading indicator, which probably blocks further taps while it is up, so I do not add cancellation here. That still has to be checked against how the handler fills the adapters. The stale fields of the adapters are left as they are until the reply comes, just as on the first load.

Comments have to stay true. The field comment should say that the month is changed through the new methods. The `getBundle` comment says "current month", which now means "the month on show". The file header says the constructor sets the current year and month, which is still right for the start, but it should also mention that the shown month can now move.

A test should pin down the wrap in both directions: January back to December of the year before, and December forward to January where allowed. It should check that the present month is a ceiling for `showNextMonth` and for forward `setMonth`, that an out-of-range month throws, and that setting the same month triggers neither a request nor a listener call. It should also check that after navigation `getBundle()` carries the new year and month while "type" stays 0.

@@ -2,7 +2,9 @@
  * Shows a month's consumption statistics in two lists and leads on to the order list for a chosen
  * type. The constructor wires the statistics header, both lists and their adapters, sets the
  * current year and month, and at once sends the statistics request, whose reply goes to handler, a
- * ConsumptionHandler built with this view. A tap in the type list opens ConsumptionOrderAct with
+ * ConsumptionHandler built with this view. The shown month can then be moved back and forth (never
+ * past the present month) with setMonth, showPreviousMonth and showNextMonth, each of which
+ * fetches the statistics again. A tap in the type list opens ConsumptionOrderAct with
  * the type name, the shown month and payType 1, while the order list uses a separate
  * ConsumptionItemClickListener.
  */
@@ -51,10 +53,14 @@
 			this);
 
 	/**
-	 * Package-private; loadStatistics and getBundle both read them, so they must hold the wanted
-	 * month before either runs.
+	 * The month on show. Package-private; loadStatistics and getBundle both read them, so they
+	 * must hold the wanted month before either runs. Change them through setMonth,
+	 * showPreviousMonth or showNextMonth so that the statistics are fetched again and the
+	 * listener hears of the change.
 	 */
 	int year, month;
+
+	private OnMonthChangeListener monthChangeListener;
 
 	public ConsumptionView(Context context) {
 		this(context, null);
@@ -85,8 +91,8 @@
 
 		// Set before loadStatistics because the request sends these values; the fetch therefore
 		// starts as soon as the view is constructed.
-		year = Integer.parseInt(DateUtils.getCurrentYear());
-		month = Integer.parseInt(DateUtils.getCurrentMonth());
+		year = currentYear();
+		month = currentMonth();
 		loadStatistics();
 	}
 
@@ -104,9 +110,83 @@
 		VolleyHttpUtils.get(getContext(), options, handler);
 	}
 
+	/**
+	 * Shows the given month and fetches its statistics. A month outside 1..12 throws
+	 * IllegalArgumentException. Moving forward to a month after the present one is refused and
+	 * returns false. Asking for the month already on show does nothing and returns true.
+	 */
+	public boolean setMonth(int year, int month) {
+		if (month < 1 || month > 12) {
+			throw new IllegalArgumentException("month out of range: " + month);
+		}
+		int target = monthIndex(year, month);
+		if (target > monthIndex(currentYear(), currentMonth())
+				&& target > monthIndex(this.year, this.month)) {
+			return false;
+		}
+		if (year == this.year && month == this.month) {
+			return true;
+		}
+		this.year = year;
+		this.month = month;
+		loadStatistics();
+		if (monthChangeListener != null) {
+			monthChangeListener.onMonthChanged(year, month);
+		}
+		return true;
+	}
+
+	public boolean showPreviousMonth() {
+		if (month == 1) {
+			return setMonth(year - 1, 12);
+		}
+		return setMonth(year, month - 1);
+	}
+
+	public boolean showNextMonth() {
+		if (!hasNextMonth()) {
+			return false;
+		}
+		if (month == 12) {
+			return setMonth(year + 1, 1);
+		}
+		return setMonth(year, month + 1);
+	}
+
+	/**
+	 * True while the month on show is before the present month.
+	 */
+	public boolean hasNextMonth() {
+		return monthIndex(year, month) < monthIndex(currentYear(), currentMonth());
+	}
+
+	public int getYear() {
+		return year;
+	}
+
+	public int getMonth() {
+		return month;
+	}
+
+	public void setOnMonthChangeListener(OnMonthChangeListener listener) {
+		monthChangeListener = listener;
+	}
+
+	private static int monthIndex(int year, int month) {
+		return year * 12 + (month - 1);
+	}
+
+	private static int currentYear() {
+		return Integer.parseInt(DateUtils.getCurrentYear());
+	}
+
+	private static int currentMonth() {
+		return Integer.parseInt(DateUtils.getCurrentMonth());
+	}
+
 	public Bundle getBundle() {
 		Bundle bundle = new Bundle();
-		// Carries the current month with type fixed at the int 0.
+		// Carries the month on show (see setMonth) with type fixed at the int 0.
 		bundle.putInt("type", 0);
 		bundle.putInt("year", year);
 		bundle.putInt("month", month);
@@ -139,4 +219,11 @@
 				ConsumptionOrderAct.class, bundle);
 	}
 
+	/**
+	 * Told after the shown month has changed and its statistics request has been sent.
+	 */
+	public interface OnMonthChangeListener {
+		void onMonthChanged(int year, int month);
+	}
+
 }
